On the task-earning page, a reload that no longer offers a task leaves that task on screen. Once the new-user or return-task section has appeared, it stays for as long as the page is open, even when the latest list drops the task, gives it no banner, or reports no time left; the return countdown is left running too. The invite entry likewise keeps the jump target of an earlier list. After every successful load, both sections, the countdown and the invite target should match that list alone, so users are not sent to tasks that have ended.

The trouble is in how onRecommendLoaded carries state from one load to the next. hasNewUserTask and hasReturnTask are fields that start out false. The loop sets them to true when it meets a usable entry, and the two setVisibility calls after the loop derive the final state from them. Nothing in that path writes false, and the comment on the fields says so outright: once a section is shown, it stays shown on later loads. For a page whose list can be reloaded, that makes the first good answer permanent.

Take a first load with a newuser_task entry that has a banner, and a goback_task entry that has a banner and a remaining time of 3600. Both flags become true, both sections are visible and the countdown starts. Suppose the next load contains neither entry. Under the present lines the loop touches neither flag, so the final calls see true twice and set both sections to VISIBLE again. Under the new lines the loop ends with both local candidates null, so both flags become false, both sections go to GONE and the countdown is stopped.

A quieter case is an entry that is still present but no longer usable. If the second load has goback_task with its banner and a remaining time of 0, the check for a value above zero fails, which is right, yet the flag keeps its old true. The user still sees the return section with the earlier banner and a countdown fed from the earlier value. With the new lines that entry never becomes the candidate, so the section is hidden exactly as if the entry were missing. A newuser_task whose banner has become empty behaves the same way.

inviteJumpInfo has the same flaw in another form. It is assigned only when an invite_task entry turns up, so a later list without one leaves the old target in place. The field comment says a tap shows only a toast while the value is null, and that is the sensible answer once the invite is no longer offered. Clearing the field just before the loop gives that result, and a list that does carry the entry fills it again in the same pass.

The smallest cure would be to set both flags to false next to that clearing and leave the rest alone. It would fix the visibility, but the countdown would still need its own branch after the loop, and each section's state would go on being written partly inside the switch and partly below it. That split is what let the hidden state be forgotten. I prefer to let the loop only pick which entry counts for each section, and then have one method per section apply the result in both directions, with null meaning that there is nothing to show.

The rules for what counts as usable should not move. The new-user entry still needs a non-empty banner, and the return entry still needs a banner plus remaining time above zero; those conditions stay in the switch as they are. If a list holds two usable entries with the same key, the later one wins, which matches today, because the later banner load and the later end time replace the earlier ones. If a usable entry is followed by an unusable one, the usable one still stands, as it does now.

Inside each method I make the section visible before starting the image load, because that is the order the present code uses and I see no reason to disturb it. The disk cache strategy and the target image views are unchanged, and a task that is offered again on every reload gets its banner loaded and its countdown set and started just as before.

Stopping the countdown is the one new interaction. When no return task is offered, stopTimer runs even if the countdown was never started, for instance on a first load without goback_task. The page's teardown probably makes the same call in that situation, so it should be harmless, but it is worth checking in TimerTextView. It is also worth checking that start2 works after a stop, since a return task may disappear in one load and come back in a later one.

The flags stay as public fields with their names and their false defaults, so anything reading them still compiles; what changes is that they now describe the latest load. The view binding assigns the view fields by name and sets several of them to null at teardown, and none of those fields is renamed. The comments on the flags and on inviteJumpInfo describe the old behaviour, so they have to be rewritten along with the logic.

A test should feed two lists in a row. Full then empty must end with both sections GONE, both flags false, inviteJumpInfo null and the countdown stopped. Full then a goback_task with remaining time 0 must hide only the return section when the other entries are still there. Empty then full must show everything, and full twice must keep both sections visible with the second list's banners and end time.

@@ -149,15 +149,15 @@
     public int statusBarHeight;
 
     /**
-     * Set true when a loaded list has a usable banner for the task. Nothing here sets them back to
-     * false, so once a section is shown it stays shown on later loads.
+     * Whether the last loaded list offered a usable entry for the task. Every load sets both again,
+     * so a section disappears once its task is no longer offered.
      */
     public boolean hasNewUserTask = false;
     public boolean hasReturnTask = false;
 
     /**
-     * Null until a list with an invite_task entry loads; until then, tapping the invite entry only
-     * shows a toast.
+     * Taken from the invite_task entry of the last loaded list, and null when that list has none.
+     * While it is null, tapping the invite entry only shows a toast.
      */
     public JumpInfo inviteJumpInfo; //邀请活动任务的跳转信息
 
@@ -410,6 +410,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mTvMyIntegral.setText(String.valueOf(model.getIntegral()));
 
+        // Only this list counts: whatever it does not offer must not survive from an earlier load.
+        inviteJumpInfo = null;
+        MakeMoneyOptionInfo newUserTask = null;
+        MakeMoneyOptionInfo returnTask = null;
+
         for (MakeMoneyOptionInfo makeMoneyOptionInfo : model.getOptionList()) {
             if (TextUtils.isEmpty(makeMoneyOptionInfo.getTaskKey())) {
                 continue;
@@ -421,23 +426,14 @@
                     break;
                 case "newuser_task": {
                     if (!TextUtils.isEmpty(makeMoneyOptionInfo.getBanner())) {
-                        hasNewUserTask = true;
-                        mLayoutNewUserTask.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(makeMoneyOptionInfo.getBanner())
-                                .diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvNewUserTask);
+                        newUserTask = makeMoneyOptionInfo;
                     }
                     break;
                 }
                 case "goback_task": {
-                    // The return task needs both a banner and remaining time above zero. The
-                    // countdown gets that remaining time and is started.
+                    // The return task needs both a banner and remaining time above zero.
                     if (!TextUtils.isEmpty(makeMoneyOptionInfo.getBanner()) && makeMoneyOptionInfo.getRemainingTime() > 0) {
-                        hasReturnTask = true;
-                        mLayoutReturnTask.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(makeMoneyOptionInfo.getBanner())
-                                .diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvReturnTask);
-                        mTvTimer.setEndTime(makeMoneyOptionInfo.getRemainingTime());
-                        mTvTimer.start2();
+                        returnTask = makeMoneyOptionInfo;
                     }
                     break;
                 }
@@ -447,10 +443,37 @@
             }
         }
 
-        // Final visibility comes from the flags, so a section shown during the loop stays visible,
-        // and sections that never had a banner are hidden.
+        showNewUserTask(newUserTask);
+        showReturnTask(returnTask);
+    }
+
+    /**
+     * Shows the new-user section with the task's banner, or hides the section when task is null.
+     */
+    public final void showNewUserTask(@Nullable MakeMoneyOptionInfo task) {
+        hasNewUserTask = task != null;
         mLayoutNewUserTask.setVisibility(hasNewUserTask ? View.VISIBLE : View.GONE);
+        if (task != null) {
+            Glide.with(this).load(task.getBanner())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvNewUserTask);
+        }
+    }
+
+    /**
+     * Shows the return section with the task's banner and starts the countdown from its remaining
+     * time. When task is null, hides the section and stops a countdown left from an earlier load.
+     */
+    public final void showReturnTask(@Nullable MakeMoneyOptionInfo task) {
+        hasReturnTask = task != null;
         mLayoutReturnTask.setVisibility(hasReturnTask ? View.VISIBLE : View.GONE);
+        if (task != null) {
+            Glide.with(this).load(task.getBanner())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvReturnTask);
+            mTvTimer.setEndTime(task.getRemainingTime());
+            mTvTimer.start2();
+        } else {
+            mTvTimer.stopTimer();
+        }
     }
 
 
